In the favourites screen, pulling up to load more moves the page counter forward before the reply arrives. If that page fails, comes back without a list, or comes back empty, the counter still stays advanced. The next pull-up then asks for the page after it, so the failed page is skipped for good. Past the end of the list, every pull-up pushes the counter further out. Loading more should resume from the last page that actually loaded, for both goods and posts.

Both pull-up handlers run `pageNumber++` and request that page straight away. The handler only uses `pageNumber` to decide whether to clear the adapter, which happens when it equals 1. When a reply arrives, nothing checks whether that later page really produced rows. Today there are three failure cases. A null entity, probably what `HttpResult` posts when the request itself fails, skips the branch entirely. An unsuccessful entity leaves the adapter alone. A successful entity with a null list shows a toast and leaves the adapter alone. In all three, and also when a page comes back empty, `pageNumber` keeps the value it was bumped to.

Take page 1 loaded and one pull-up. The counter becomes 2 and page 2 is requested. If the reply for page 2 is null, the counter stays at 2. The next pull-up makes it 3, so page 2 never appears. Now take the end of the data instead. Page 2 comes back as an empty list, and each further pull-up asks for 3, 4, 5 and so on, even if new favourites arrive later on page 2. With the fix, either reply steps the counter back to 1, and the next pull-up asks for page 2 again.

I check the reply in the handler rather than in the pull-up callbacks. The callbacks only know that a request was sent, while the handler is where the outcome is known. The step back has to happen after the adapter work, not before. Otherwise an empty page 2 would drop the counter to 1 first, and the `pageNumber == 1` test would then wipe the page-1 rows that are already shown. So the check goes just before each branch's `break`, and at that point the adapter and the empty view have already been updated exactly as before.

The condition is `pageNumber > 1` combined with a null entity, no success, a null list, or an empty list. The `> 1` guard keeps a failed first page, or a tab switch that reset the counter, from ever going to 0. A page-1 reply is left entirely to the existing code. The list accessors already feed `addAll`, so they are collections and `isEmpty()` is available on them. `pageNumber` is an `Integer`, so `pageNumber--` unboxes and reboxes, just like the existing `pageNumber++`. The toasts, the empty-view texts and the clearing rule do not change.

One limit remains. The counter is shared between goods and posts. If two pull-ups are in flight and the earlier one fails, the step back lands on whatever the counter holds by then. That is no worse than today's skipping. Tests should pin down a few cases. A null or empty reply for page 2 followed by a pull-up should request page 2 again and leave the page-1 rows in place. A successful non-empty page 2 should let the next pull-up request page 3. A failed page 1 should leave the counter at 1.

@@ -325,6 +325,14 @@
 					null_text.setText("您还没有收藏商品~");
 					
 				}
+				// A later page that fails, has no list or comes back empty leaves pageNumber on the
+				// last page that did load, so the next pull-up asks for that page again instead of
+				// skipping past it. This runs after the adapter update, so page 1 rows are kept.
+				if (pageNumber > 1 && (aEntity == null || !aEntity.isSuccess()
+						|| aEntity.getAppProductLists() == null
+						|| aEntity.getAppProductLists().isEmpty())) {
+					pageNumber--;
+				}
 				break;
 			case HttpConstant.URL_GET_POST_COLLECT:
 				AppArticlesEntity entity = (AppArticlesEntity) msg.obj;
@@ -354,6 +362,13 @@
 					 BaseUtils.showNoMessage(lv_community_list, view_null, messageAdapter.getSize());
 					 null_text.setText("暂时没有收藏任何帖子~");
 				}
+				// Same rule as for goods: a later page of posts that fails or is empty steps the
+				// counter back to the last page that loaded.
+				if (pageNumber > 1 && (entity == null || !entity.isSuccess()
+						|| entity.getAppArticles() == null
+						|| entity.getAppArticles().isEmpty())) {
+					pageNumber--;
+				}
 				break;
 			}
 		}
